Once the single choice dialog is on screen, it cannot keep up with its caller. The options are fixed at construction, only a tap can move the selected row, and a new bike type recolours the divider but not rows already built. A row that was tapped also keeps its selected state after another is picked. Callers should be able to replace the options and the selected row while the dialog is open, without their listener being called. Every row should follow the current bike type, and only the current pick should be marked selected, from the first display onwards.

The dialog takes everything it shows through its constructor, and most of that is frozen there. `mOptions` is final, `mSelectedIndex` is written again only inside a row's click handler, and the one thing a caller can change later is the bike type. If the options change while the dialog is open, such as a bike that finishes loading, the caller has to dismiss it and build another. The user then loses their place in the list.

The one setter that exists does half its job. `setBikeType` stores the value and passes it to `mDivider`, but each row reads `mBikeType` in the view holder's constructor and never again. Suppose the dialog opens with type X and then gets type Y. The divider turns to Y, and the rows already built stay on X. Any holder created later, while scrolling a long list, comes up in Y, so one list can show both themes.

There is a third gap in the same code. The click handler calls `setSelected(true)` on the radio button, and nothing ever calls it with false. Binding resets only the checked flag. With options A, B and C and index 0, tapping C and then B leaves the views behind both taps in the selected state, though only B is checked. Since holders are recycled, that leftover state can end up on any row.

All three come from the same cause: a row's appearance is spread over the constructor, the bind method and the click handler, and each covers a different part. I want one method that puts a holder into the right state for a position, covering theme, checked and selected together, and I want every path to go through it. The new setters then only have to store a value and say which rows are out of date.

So the holder gets `bindState`, which applies a non-empty bike type and then sets checked and selected from the same comparison with `mSelectedIndex`. `onBindView` calls it and then sets the label. The initially selected row will now report itself as selected on first display, where today that happens only after a tap. That is a small visible difference, but it makes the flag mean one thing throughout.

For callers there are two additions, `setOptions` and `setSelectedIndex`. `setOptions` takes the new array together with the index, because an old index means nothing against a new list. I considered keeping the pick by matching its text, but two bikes can plausibly share a name, and a silent wrong match is worse than asking the caller, who already hears about every tap. Neither method calls the listener, so a caller can use them from inside its own callback without looping.

How rows are refreshed matters too. Today a tap calls `notifyDataSetChanged`, which discards everything known about the visible rows in order to move one mark. A move of the selection touches at most two rows, so `moveSelection` notifies just the previous and the new index. With A, B and C and index 0, tapping C refreshes rows 0 and 2 and leaves row 1 alone. Replacing the options still uses the full notification, because any label may differ and the count may change.

A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which looks like a flicker on a radio button. Passing a payload lets it reuse the same holder. I use a single `ROW_STATE` object for both the selection and the theme, and the payload overload of `onBindViewHolder` answers with `bindState`. Separate payloads would save one cheap call and cost another branch. A row that is off screen simply gets a full bind later, which ends in the same method.

The click handler can no longer trust the position captured at bind time. Say the list is A, B, C and the caller replaces it with Z, A, B, C. Until the next layout pass the old rows are still on screen, and a tap on C would report 2, which is B in the new array. Asking the holder for `getAdapterPosition()` at tap time gives `NO_POSITION` in that window, and the handler returns without storing or reporting anything. The pending rebind then puts the row's mark right.

I use `getAdapterPosition` rather than the newer binding variant because I would have to check which version of the recycler library the build uses, and the older name exists in all of them. With a single adapter the two give the same answer. The listener can then be set once in the holder's constructor, since it no longer depends on anything that a bind supplies.

What a tap gives the caller stays as it is: the index is stored first, then the listener receives the dialog and the position, also when the tapped row was already the current one. I keep marking the tapped row immediately through `bindState`, as well as notifying it. A caller may well dismiss the dialog in its callback, and the pick should be visible before the next layout pass.

Calls made before `show()` need care. Neither `mDivider` nor the adapter exists until `onCreate`, so the adapter becomes a field, and each setter checks it before notifying or scrolling. An early call only stores its value, and the list setup reads it. An index outside the options, such as -1 for no current pick, must not reach `notifyItemChanged`, so `refreshRow` drops it. Moving from -1 to 1 refreshes only row 1.

One limit I am leaving alone is an empty bike type arriving after a real one. Rows ignore empty values today, and they will go on doing so, keeping their last theme, while the divider still receives whatever the caller passes. Picking a default theme for that case would be a guess about the themed widgets. The existing remark that the options must not be null also applies to the array given later, because the adapter takes its count from it.

A test should open the dialog with A, B and C at index 0, tap C and then B, and check that only B is checked and selected and that the listener got 2 and then 1. It should replace the options with Z, A, B, C at index 3 and expect four rows, C marked and no callback. It should tap an old row before layout and expect silence. Lastly it should change the bike type on an open dialog and check the visible rows, and run the setters before `show()`.

@@ -3,8 +3,10 @@
  * marked as selected, plus a title and a cancel text. onCreate sets the layout, lets ButterKnife
  * fill the annotated view fields, then init sets up the title, divider and cancel text before
  * attaching the adapter and scrolling to the selected row. The adapter and view holder read the
- * dialog's options, selected index and bike type directly. A tap stores the new index, rebinds
- * every row and reports the position to the caller's listener, and the dialog stays open.
+ * dialog's options, selected index and bike type directly. A tap stores the new index, refreshes
+ * the rows involved and reports the position to the caller's listener, and the dialog stays open.
+ * The caller can also change the options, selected index and bike type while the dialog is open;
+ * those changes are not reported to the listener.
  */
 package com.dalratix.myride.views;
 
@@ -32,18 +34,31 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class MyRideSingleChoiceDialog extends AlertDialog {
 
     /**
      * mOptions supplies both the row count and the text of each row, so it must not be null.
      */
-    private final String mTitle, mOptions[];
+    private String mOptions[];
+    private final String mTitle;
     private String mCancelText, mBikeType;
     private final DialogInterface.OnClickListener mOnClickListener;
     /**
-     * The index of the checked row; it starts at the caller's value and changes on each tap.
+     * The index of the checked row; it starts at the caller's value and changes on each tap and
+     * through the setters. An index outside mOptions means that no row is checked.
      */
     private int mSelectedIndex;
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private ChoiceAdapter mAdapter;
+
+    /**
+     * Payload for rows that keep their label and only need their theme and marks refreshed.
+     */
+    private static final Object ROW_STATE = new Object();
 
     @BindView(R.id.single_choice_title)
     TextView mTitleTV;
@@ -93,10 +108,10 @@
     }
 
     private void setupChoiceList() {
-        ChoiceAdapter adapter = new ChoiceAdapter();
+        mAdapter = new ChoiceAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        // This only brings the row into view; onBindView checks the row by comparing positions.
+        mRecyclerView.setAdapter(mAdapter);
+        // This only brings the row into view; bindState checks the row by comparing positions.
         mRecyclerView.scrollToPosition(mSelectedIndex);
     }
 
@@ -109,10 +124,49 @@
 
     public void setBikeType(String bikeType) {
         mBikeType = bikeType;
-        // mDivider is null until ButterKnife binds it in onCreate, so an earlier call is only
-        // stored for init. Rows that have already been built keep their old radio-button theme.
+        // mDivider and mAdapter are null until onCreate, so an earlier call is only stored for
+        // init.
         if (mDivider != null) {
             mDivider.setBikeType(bikeType);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), ROW_STATE);
+        }
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is open. selectedIndex refers to the new options,
+     * which must not be null. The listener is not called.
+     */
+    public void setOptions(String options[], int selectedIndex) {
+        mOptions = options;
+        mSelectedIndex = selectedIndex;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Checks another row and brings it into view. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
+        if (mAdapter != null) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void moveSelection(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (mAdapter != null && index >= 0 && index < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(index, ROW_STATE);
         }
     }
 
@@ -131,6 +185,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+            // ROW_STATE is the only payload in use, so any payload means that the label still holds.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindState(position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mOptions.length;
         }
@@ -143,36 +207,39 @@
         ChoiceViewHolder(View itemView) {
             super(itemView);
             mChoiceRB = itemView.findViewById(R.id.item_single_choice_layout_radioButton);
-            // The bike type is read once per holder, when the row view is created.
+            mChoiceRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between setOptions and the next layout. The row still
+                    // shows an old option then, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: with options A, B and C and an index of 0, tapping C sets
+                    // mSelectedIndex to 2, refreshes A and C, and the listener receives which 2.
+                    moveSelection(position);
+                    // Mark this row at once, as the listener may close the dialog.
+                    bindState(position);
+                    // mOnClickListener must not be null.
+                    mOnClickListener.onClick(MyRideSingleChoiceDialog.this, position);
+                }
+            });
+        }
+
+        void onBindView(int position) {
+            bindState(position);
+            mChoiceRB.setText(mOptions[position]);
+        }
+
+        void bindState(int position) {
             if (!TextUtils.isEmpty(mBikeType)) {
                 mChoiceRB.setBikeType(mBikeType);
             }
-        }
-
-        void onBindView(final int position) {
-            // Rows are recycled, so the checked state must be set in both directions on every
-            // bind.
-            if (position == mSelectedIndex) {
-                mChoiceRB.setChecked(true);
-            } else {
-                mChoiceRB.setChecked(false);
-            }
-            mChoiceRB.setText(mOptions[position]);
-            // position is captured at bind time, and the full rebind after each tap refreshes it.
-            // Example: with options A, B and C and an index of 0, tapping C sets mSelectedIndex to
-            // 2, the rebind unchecks A, and the listener receives which 2.
-            mChoiceRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pick is stored and every row is rebound, so only this row stays checked.
-                    // mOnClickListener must not be null.
-                    mSelectedIndex = position;
-                    mChoiceRB.setChecked(true);
-                    mChoiceRB.setSelected(true);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mOnClickListener.onClick(MyRideSingleChoiceDialog.this, position);
-                }
-            });
+            // Rows are recycled, so both marks must be set in both directions on every bind.
+            boolean selected = position == mSelectedIndex;
+            mChoiceRB.setChecked(selected);
+            mChoiceRB.setSelected(selected);
         }
     }
 }
